Tidy up HomePagerFragment so that each fact in it is stated once and simple steps read directly. Today the argument key for the titles is typed out separately where it is written and where it is read, with only a comment asking that the two match. The sorting request code is a bare 1001 explained by a comment, opening the sorting screen is spread over a helper used once, and the two static entry points are split by an override. A slip in the key would compile and lose the titles. Behaviour must stay exactly as it is, including the key, the request code and the public methods.

The weak spot is the titles argument. getInstance puts the list into a Bundle under the literal "titleBeans", and initData asks getArguments() for a list under a second literal with the same spelling. The only link between them is the comment saying that the key must match the one initData reads back. A comment like that describes a rule the compiler could hold for us, so I want the key to exist once and both sides to refer to it.

The failure it guards against is quiet. If someone changes one literal and not the other, everything still compiles, getStringArrayList returns null for the unknown key, and that null goes straight into the HomePagerFragmentAdapter constructor. What the adapter then does with it lies in its own code and I would have to check, but it is probably a crash far from the typo. With a private constant, KEY_TITLE_BEANS, a misspelt reference fails to compile and a changed value reaches both sides together.

The click path has a milder form of the same trouble. onClick passes a bare 1001, and a comment has to say that it identifies the result. A constant named REQUEST_CODE_SORTING says that at the call itself. Its value has to stay 1001, because whatever handles the returned result probably compares against that number. I keep the constant private: sharing it with a handler would mean touching another class, which goes beyond tidying this one.

Then there is getParentCircularFragment, a private method with a single caller in onClick. To learn which fragment starts the sorting screen, a reader has to jump to the helper, and the explanation of the two-level climb is kept away from the call that depends on it. I fold it into onClick as a local variable, host, with the comment about HomeFragment and its parent right above. Being private, the helper can have no callers in other classes. I considered walking up the parents until a CircularFragment turns up, but this class extends CircularFragment itself and the direct parent may be one too, so such a search could stop one level early and start the screen from the wrong place. The fixed two steps stay.

In initData the adapter gets a local variable only to be handed to setAdapter on the next line, so I construct it in the call. I keep the titleBeans local, since reading the arguments and building the adapter are two distinct steps and squeezing them into one expression would read worse. I also leave getInstance's own shape alone apart from the key. A separate method just to read the titles would add a layer around one line, which is the opposite of what I am after.

The last piece is order. startHomePager calls getInstance, yet onCreateFragmentAnimator sits between them, so the two static ways into this fragment are not read together. Placing the animator override right after getInstance puts it in front of getLayoutId, next to the other overrides. Its body still returns a new DefaultVerticalAnimator, and where a method stands in a class has no effect at run time.

Take a list holding "Sport" and "Tech". Under the present lines getInstance stores it under "titleBeans", initData fetches it by the same text, and the adapter receives the child fragment manager and those two titles before the tab strip is attached to fragmentVp. Under the new lines the constant holds that very text, so the same list reaches the same constructor and the tab strip is still attached afterwards. The spelling of the key must not change either, because arguments can be saved with a fragment's state and read back later.

Now take a click on any bound view. At present the helper resolves the grandparent, SortingFragment.getInstance() runs, and startForResult gets that fragment and 1001. Afterwards host is resolved first, then the sorting fragment is created, and the call gets the same two arguments. The edge cases match as well: a missing parent still gives a NullPointerException and a grandparent of another type still gives a ClassCastException, both before the sorting fragment is created. The clicked view's id remains unchecked, and the comment keeps saying so.

HomeFragment calls startHomePager and getInstance with its title list, and NewsTypeFragment does an instanceof check on this class, so the class name and both static signatures stay untouched. If I pin anything with a test, it should be that getInstance yields arguments containing the given list under the text "titleBeans", written out in the test and not taken from the constant, and that a click asks the grandparent for a result with code 1001. Those two values are the ones a later tidy-up could change by accident.

@@ -19,7 +19,17 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class HomePagerFragment extends CircularFragment implements View.OnClickListener {
+    /**
+     * Argument key for the category titles: getInstance writes it, initData reads it back.
+     */
+    private static final String KEY_TITLE_BEANS = "titleBeans";
+    /**
+     * Identifies the result of the sorting screen when that screen returns.
+     */
+    private static final int REQUEST_CODE_SORTING = 1001;
+
     private FragmentHomePagerBinding mBinding;
+
     /**
      * Starts a fresh pager with the given titles and pops the old fragment; all four animations
      * are set to 0, so the swap is not animated.
@@ -29,18 +39,17 @@
                 .startWithPop(getInstance(title));
     }
 
+    public static HomePagerFragment getInstance(ArrayList<String> titleBeans) {
+        HomePagerFragment fragment = new HomePagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_TITLE_BEANS, titleBeans);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultVerticalAnimator();
-    }
-
-    public static HomePagerFragment getInstance(ArrayList<String> titleBeans) {
-        HomePagerFragment fragment = new HomePagerFragment();
-        Bundle bundle = new Bundle();
-        // This key must match the one initData reads back.
-        bundle.putStringArrayList("titleBeans", titleBeans);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -56,22 +65,18 @@
     @Override
     protected void initData() {
         mBinding.setOnClickListener(this);
-        ArrayList<String> titleBeans = getArguments().getStringArrayList("titleBeans");
-        HomePagerFragmentAdapter fragmentAdapter = new HomePagerFragmentAdapter(getChildFragmentManager(), titleBeans);
-        mBinding.fragmentVp.setAdapter(fragmentAdapter);
+        ArrayList<String> titleBeans = getArguments().getStringArrayList(KEY_TITLE_BEANS);
+        mBinding.fragmentVp.setAdapter(
+                new HomePagerFragmentAdapter(getChildFragmentManager(), titleBeans));
         mBinding.tab.setViewPager(mBinding.fragmentVp);
     }
 
     @Override
     public void onClick(View v) {
-        // Request code 1001 identifies this result when the sorting screen returns. The clicked
-        // view's id is not checked.
-        getParentCircularFragment().startForResult(SortingFragment.getInstance(), 1001);
-    }
-
-    private CircularFragment getParentCircularFragment(){
-        // Goes two levels up, since this fragment sits inside HomeFragment, whose parent is the
-        // CircularFragment.
-        return ((CircularFragment)getParentFragment().getParentFragment());
+        // Every bound view opens the sorting screen, so the clicked view's id is not checked.
+        // The screen is started two levels up: this fragment sits inside HomeFragment, whose
+        // parent is the CircularFragment.
+        CircularFragment host = (CircularFragment) getParentFragment().getParentFragment();
+        host.startForResult(SortingFragment.getInstance(), REQUEST_CODE_SORTING);
     }
 }
